When a search finds nothing, the results list is simply blank, so users cannot tell a finished search without matches from one that has not delivered anything yet. Screens should be able to supply their own content for that case. Screens that supply none must keep today's behaviour.

With `showingResults` true, `invoke` takes `primaryItems` and, if it is not null, hands it to `listScope.items`, which emits one `SearchResultItem` per element. An empty list passes the null check but has no elements, so no rows come out. The user therefore sees the same blank area for `primaryItems = null` and for `primaryItems = emptyList()`, although the first probably means that results have not arrived and the second that the search matched nothing.

The distinction already exists in the data, so I only need a way for the caller to act on it. I will add an optional constructor property, `emptyContent`, and invoke it inside the non-null branch when `results` is empty. Its type is `(LazyListScope) -> Unit`, the same function type that `SearchListContent` itself implements. The caller can then add a single message item or several rows, and this class does not have to choose wording or layout. A hard-coded text here would force one message on every screen. A plain string parameter would be more limited and would still leave the styling to be decided in this class.

The property goes last and defaults to null, so constructor calls that pass the existing arguments, by position or by name, still compile and still add nothing for an empty result list. The fallback mode stays out of this: an empty fallback list does not say that a search failed to match, so a "no matches" message would be wrong there.

Take an `emptyContent` that adds one item. With `showingResults` true and `primaryItems = emptyList()`, the list has zero items today and will have one. With `primaryItems = null` it stays at zero, and with two results it shows just those two rows, because `results.isEmpty()` is false. A test should pin down these three cases, and also that an empty list without `emptyContent` adds nothing and that `emptyContent` is not called when `showingResults` is false.

@@ -34,7 +34,13 @@
     val onFavorite: (Any?) -> Unit,
     val onEdit: () -> Unit,
     val highlighted: Boolean,
-    val compact: Boolean
+    val compact: Boolean,
+    /**
+     * Adds the content shown when a search has finished without matches, that is, when
+     * showingResults is true and primaryItems is empty. It is not used for a null primaryItems
+     * or for the fallback list. When it is null, an empty result list adds nothing.
+     */
+    val emptyContent: ((LazyListScope) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         // Only one list is used per call: fallbackItems is ignored while showingResults is true,
@@ -42,6 +48,11 @@
         if (showingResults) {
             val results = primaryItems
             if (results != null) {
+                // An empty list means that nothing matched, unlike a null one, which has no
+                // results to report; only the former gets the caller's empty content.
+                if (results.isEmpty()) {
+                    emptyContent?.invoke(listScope)
+                }
                 listScope.items(results) { item ->
                     SearchResultItem(item, onPoiClick, selectable, onItemClick)
                 }
